Once a reader opens a log entry and comes back to the list, nothing shows which entries have already been opened. In a long list whose titles look alike, people tap the same one again or lose their place.

Entries already opened from the list should have their title and intro text dimmed, starting as soon as they are tapped. The marking must stay right while scrolling and survive recreation of the screen, such as a rotation. It need not outlast a fresh visit. The news and square lists, which build on this one, should behave the same way.

Today a tap in onItemClicked builds an intent from the entry's title and url, starts SpecialDetailActivity, and that is the end of it. Nothing in the fragment remembers that the entry was opened. The binding code sets the title, cover and intro from the WwkInfo alone, so a row looks the same before and after its entry has been read. The need is therefore twofold: a memory of what was opened, and a visible difference at bind time.

For the memory I need a key per entry. The position is tempting because onItemClicked receives it, but it says nothing about which entry sits there after a reload, and it may be shifted if the list has header rows. The WwkInfo instance is no better, since a reload probably produces new objects. The url is what the detail page is opened with, so "already opened" naturally means "this url was opened". A set of urls is enough, and two entries that share a url lead to the same page, so marking both is right.

The set lives in the fragment as a field, which covers going to the detail page and back while the fragment is alive. Rotation destroys the instance, so the set also goes into the saved state in onSaveInstanceState and is read back in onCreate. Bundle carries string array lists directly, so a copy into an ArrayList is all the conversion needed. A bundle without the key is tolerated and leaves the set empty. I do not write to preferences: the wish is only for the marking to last as long as the screen does, and persistent read history would need a policy for growth and clean-up.

For the look, I prefer dimming the existing text colors to choosing a fixed gray. The row's colors come from the layout or theme, and a hard-coded color could clash with either. ColorStateList.withAlpha keeps the hue and every state, such as pressed, and changes only the opacity. I dim title and intro and leave the cover alone, because the image is loaded through runOnUiThreadUpdateImageView, and that path should not be disturbed.

Recycling is the main trap. A row dimmed for an opened entry is later handed to an unopened one, so the unopened case has to restore the original colors and not merely skip the dimming. The originals must be captured when the row is inflated, before anything has dimmed them, so they go into the Holder next to the views. Reading them at bind time would pick up the already dimmed colors of the previous occupant, and such a row would never return to full strength.

Take an entry A with url "u1" and an entry B with url "u2", and suppose the layout gives the title the color 0xFF333333. Under the present lines, tapping A starts the detail page and A's title is still 0xFF333333 afterwards. Under the new lines the set becomes {"u1"} and A's title turns to 0x60333333 right after the activity is started. If A's row is then recycled for B, the set does not contain "u2", so the title goes back to 0xFF333333. After a rotation the set is again {"u1"}, and A is dimmed as soon as it is bound.

The tapped row has to change at once, because coming back from another activity does not by itself make a list bind its rows again. The clicked view carries the entry under the layout key, and the same view carries its Holder as the plain tag, so inside the non-null check the Holder can be taken from view.getTag(). If another row on screen happens to share the url, it only catches up at its next bind, which I accept. Marking comes after startActivity, so an entry whose page fails to start is not recorded.

An entry with no url is an edge case. Putting null into the set would make every entry without a url look opened after one tap, so such entries are not remembered. The lookup with null on a HashSet simply answers false, which leaves them at their normal colors. The intent they produce stays as it is.

NewsFragment and SquareFragment extend this class and override initExtra and getListData, so they pick up the marking without any work of their own, and SpecialActivity still creates the fragment with no arguments. I keep the restoring out of initExtra because those overrides probably do not call up. A test should pin down that a tapped row dims, that a recycled row regains its exact original colors, that the marking survives a save and restore, and that an entry with a null url marks nothing.

@@ -8,6 +8,8 @@
 package com.lanterix.android.main.square;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,13 +23,39 @@
 import com.lanterix.android.service.square.model.WwkInfo;
 import com.lanterix.android.service.square.model.WwkList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专辑日志项，在专辑介绍左边的动态页面
  */
 public class SpecialDailyFragment extends BaseListFragment {
+    private static final String STATE_OPENED_URLS = "opened_urls";
+    // Alpha (0-255) of the texts of an entry that has already been opened.
+    private static final int OPENED_TEXT_ALPHA = 0x60;
+    
     private int id;
+    // Urls of the entries opened from this list, kept when the fragment is recreated.
+    private final Set<String> openedUrls = new HashSet<String>();
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> urls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+            if (urls != null) {
+                openedUrls.addAll(urls);
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<String>(openedUrls));
+    }
     
     @Override
     public void initExtra() {
@@ -51,6 +79,8 @@
             holder.title = (TextView) convertView.findViewById(R.id.wkt_special_daily_title);
             holder.img = (ImageView) convertView.findViewById(R.id.wkt_special_daily_img);
             holder.intro = (TextView) convertView.findViewById(R.id.wkt_special_daily_intro);
+            holder.titleColors = holder.title.getTextColors();
+            holder.introColors = holder.intro.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -62,6 +92,7 @@
         holder.title.setText(wwk.getTitle());
         runOnUiThreadUpdateImageView(wwk.getBookCover(), holder.img);
         holder.intro.setText(wwk.getIntro());
+        applyOpenedState(holder, wwk);
         return convertView;
     }
     
@@ -76,13 +107,38 @@
             itn.putExtra("url", wwk.getUrl());
             itn.setClass(getActivity(), SpecialDetailActivity.class);
             getActivity().startActivity(itn);
+            markOpened((Holder) view.getTag(), wwk);
         }
+    }
+    
+    /**
+     * Remembers the entry as opened and dims its row at once, without waiting for the next bind.
+     */
+    private void markOpened(Holder holder, WwkInfo wwk) {
+        // Entries without a url cannot be told apart, so they are not remembered.
+        if (wwk.getUrl() != null) {
+            openedUrls.add(wwk.getUrl());
+        }
+        applyOpenedState(holder, wwk);
+    }
+    
+    /**
+     * Dims the texts of an opened entry. Rows are recycled, so any other entry gets the original
+     * colors back.
+     */
+    private void applyOpenedState(Holder holder, WwkInfo wwk) {
+        boolean opened = openedUrls.contains(wwk.getUrl());
+        holder.title.setTextColor(opened ? holder.titleColors.withAlpha(OPENED_TEXT_ALPHA) : holder.titleColors);
+        holder.intro.setTextColor(opened ? holder.introColors.withAlpha(OPENED_TEXT_ALPHA) : holder.introColors);
     }
     
     static class Holder {
         ImageView img;
         TextView  title;
         TextView  intro;
+        // Text colors as inflated, before any dimming.
+        ColorStateList titleColors;
+        ColorStateList introColors;
     }
     
 }
